The ring that shows download progress on the music state icon always has the same colour and the same 1.5 dp thickness. A screen with a different background, or one that shows the icon at a larger size, cannot adapt it. Let code that uses the view choose the ring's colour and its thickness in dp, at any time: before a download starts or while one is showing, with the ring redrawn at once. The ring must stay inside the view at ordinary thicknesses. A negative thickness should count as zero. Views that choose nothing must look exactly as they do today.

The ring's look is settled in one spot today. When setState enters STATE_DOWNLOADING and paint is still null, it builds the paint, takes the colour from R.color.main_bg_color, converts strokeWidth through ViewUtils.dpToPx and hands the result to the paint. The paint and strokeWidth are private and nothing in that block asks a caller for a preference, so a screen whose background is close to main_bg_color gets a ring that is hard to see, and a larger icon gets the same thin line as a small one.

The obstacle to simply adding a setter is the strokeWidth field. Its own comment says it holds dp until the paint is first built and px afterwards. That works only because the conversion happens once. If a caller could write to it, the meaning of the written number would depend on whether the view had already been through a download, and running the conversion a second time would scale an already scaled value. On a density 2 screen, 1.5 probably becomes 3, and a repeat would make it 6.

So I separate the two meanings first. strokeWidth stays in dp for good and keeps its 1.5f default, and a new strokeWidthPx holds the converted value. The inset calculation in draw must then read strokeWidthPx, because it works in canvas pixels. If I left it on strokeWidth, the inset for the default would be the ceiling of 0.75, which is 1, instead of the 2 that a 3 px stroke needs, and the outer edge of the ring could be clipped.

For the colour I keep a nullable Integer, where null means the caller has chosen nothing and the resource colour applies. An int with a reserved value would be tempting, but every int is a legal colour, and 0 is fully transparent, which a caller might pass on purpose to hide the ring. Resolving the resource colour only when the style is applied also keeps the lookup where it is now, after construction and only for views that show a download.

Both choices go through one private helper, applyProgressStyle, which does nothing while the paint is null and otherwise sets colour and width on it. setState calls it right after creating the paint, and each setter calls it after storing its value. That covers both orders of events: a style chosen before the first download waits in the fields and is picked up when the paint is built, and a style chosen later reaches the existing paint immediately. The setters also call invalidate, since changing a Paint does not cause a redraw by itself.

I considered custom XML attributes read in the constructors. They would need a styleable declaration in the resources as well, and they would not help a screen that changes its look at run time. I also considered exposing the Paint itself, but then a caller could alter the stroke width without strokeWidthPx following, and the inset would no longer match the line. Two narrow setters keep the width and the inset in step.

Take a caller that wants a 4 dp ring at density 2. Under the present lines there is no way to ask; the paint gets what dpToPx makes of 1.5, probably 3 px, and mMargin is 2. With the new lines, setProgressStrokeWidth(4) stores 4, the helper probably yields 8 px, and mMargin is 4, so the outer edge of the stroke touches the view's border without crossing it. A view on which nobody calls the setters still converts 1.5 once and gets the same colour, width and inset as before.

A negative width has no sensible meaning, so the setter clamps it to zero. Zero itself is not a way to hide the ring, because Paint treats a zero stroke as a hairline; I say so in the method's comment. I do not cap very large widths. A stroke as wide as the view would make the oval collapse, but that is a plain misuse, and a silent cap would need the view's size, which may not be known when the setter runs.

The music adapter calls setState and then setDownloadProgress on its MusicStateView, and neither signature changes, so it needs no adjustment. One thing to know is that a chosen style belongs to the view and survives later setState calls. If row views are recycled, which is probably the case there, an adapter that styles only some rows has to set the style on each bind.

A test should pin four things: that an unstyled view resolves main_bg_color and the converted 1.5 dp; that a colour and width set before entering STATE_DOWNLOADING are in force when the ring first appears; that setting the same width twice during a download gives the same pixel width both times, which guards against the double conversion; and that a width of -2 behaves like 0. Comparing a rendered bitmap at a fixed density is probably the simplest way to check these without opening up private fields.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -57,10 +58,17 @@
      */
     private float downloadProgress = 0;
     /**
-     * Holds dp until the paint is first built, then holds px. Because the paint is built only
-     * once, the conversion also happens only once.
+     * Thickness of the progress ring, always in dp.
      */
     private float strokeWidth = 1.5f;
+    /**
+     * strokeWidth converted to px by applyProgressStyle. Stays 0 until the paint is built.
+     */
+    private float strokeWidthPx = 0;
+    /**
+     * Color of the progress ring, or null while no color has been chosen and main_bg_color applies.
+     */
+    private Integer progressColor = null;
 
     public MusicStateView(Context context) {
         super(context);
@@ -97,14 +105,12 @@
         }
         state = _state;
         if (_state != STATE_PLAYING) {
-            // strokeWidth is converted from dp to px here, together with the one-time paint setup.
+            // The paint is built once. It picks up any ring color and width chosen before now.
             if (_state == STATE_DOWNLOADING && paint == null) {
                 paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.main_bg_color));
-                strokeWidth = ViewUtils.dpToPx(getContext(), strokeWidth);
-                paint.setStrokeWidth(strokeWidth);
+                applyProgressStyle();
             }
             // A running GIF is stopped and cleared before the static resource is loaded, so it
             // does not keep animating underneath.
@@ -132,6 +138,44 @@
         }
     }
 
+    /**
+     * Sets the color of the progress ring. It can be called in any state and is kept across later
+     * state changes.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressColor = color;
+        applyProgressStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the progress ring in dp. Negative values count as 0, and 0 draws a
+     * hairline rather than hiding the ring. It can be called in any state and is kept across later
+     * state changes.
+     */
+    public void setProgressStrokeWidth(float widthDp) {
+        strokeWidth = Math.max(0, widthDp);
+        applyProgressStyle();
+        invalidate();
+    }
+
+    /**
+     * Copies the ring color and width to the paint. Does nothing before the paint is built,
+     * because setState calls this again at that point.
+     */
+    private void applyProgressStyle() {
+        if (paint == null) {
+            return;
+        }
+        if (progressColor != null) {
+            paint.setColor(progressColor);
+        } else {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.main_bg_color));
+        }
+        strokeWidthPx = ViewUtils.dpToPx(getContext(), strokeWidth);
+        paint.setStrokeWidth(strokeWidthPx);
+    }
+
     public void setDownloadProgress(float progress) {
         // Progress is stored only while downloading. invalidate still runs every time.
         if (state == STATE_DOWNLOADING) {
@@ -177,7 +221,7 @@
 
             // The oval is inset by half the stroke, rounded up, so the stroke stays inside the
             // view. For example, a 3px stroke gives a 2px inset.
-            int mMargin = (int) Math.ceil(strokeWidth / 2);
+            int mMargin = (int) Math.ceil(strokeWidthPx / 2);
 
             RectF oval = new RectF(mMargin, mMargin, w - mMargin, h - mMargin);
             // For example, progress 25 gives 360 * 25 / 100 = 90 degrees. A start angle of -90
